The close-event handling in the shutdown handler is hard to follow. One method decides whether the event is for its own context, takes the lock, drives an iterator by hand, shuts down each class with its own error handling, drops it from the list and closes the logging, all several levels deep. The list of classes is also built in two steps although it is only ever set up once. Please simplify this so the order of shutdown is readable at a glance. Behaviour must stay exactly as it is, including log messages, failure handling and what a repeated close event does.

The logic in onApplicationEvent is sound, but it is stacked too deeply. The body sits inside an if on the context, then a synchronized block, then a while loop, then a try. The statements that matter most to a reader, clearing the log context and calling LogSystem.shutdown() last, come after all of that and are easy to misplace when someone changes the loop. The sequence is really short: ignore foreign events, take the lock, shut down every class, close the logging.

The first source of nesting is the context check. It wraps the entire method although its other branch does nothing. Turning it into an early return states the same rule and frees the rest of the method from one level. The comparison has to keep its direction, calling equals on the event's context with the stored applicationContext as argument, because swapping the operands would fail differently if the stored context were ever null.

The second source is the loop. The explicit Iterator is only used for hasNext and next; its own remove method is never called, which is just as well since copy-on-write iterators do not support it. A for-each loop over the same list obtains the same kind of iterator, so it still walks a snapshot taken when the loop starts. Calling removeShutdownAwareClass during the walk therefore stays safe, and a class registered halfway through is still not visited in that pass. The java.util.Iterator import then has no purpose and goes too.

The third is the work done per class: log, shut down, swallow a failure, take the entry off the list. That is one self-contained step, so I want it in a private method that the loop calls. I considered only flattening the if and leaving the loop body in place, but the try block would still sit between the start of the loop and the closing of the log, and that separation is the main thing that makes the order hard to see.

Inside that step the details have to survive. The info message names the class through AopUtils.getTargetClass, while the failure message uses awareClass.getClass(), so for a proxied bean the two can print different names. It is tempting to unify them, but that would alter log text, and this work is meant to change none. Both messages stay as they are, at info and debug level respectively.

The position of the list removal matters as well. It follows the try and catch, so it happens after a normal shutdown and after an Exception, but not when an Error escapes. Moving it into a finally block would look tidy, yet it would take the entry off the list even for an Error, which is different behaviour. I keep it as a plain statement after the catch, still going through the public removeShutdownAwareClass in case a subclass overrides it.

Take a handler holding two entries, A and B, where A.shutdown() throws an IllegalStateException. Today a close event from its own context logs the info line for A, logs the debug failure line, takes A off, then does the same for B without a failure, leaving an empty list before the log context is cleared and LogSystem is shut down. With the new structure the loop calls the per-class step for A and then for B, and the same messages, the same empty list and the same final two calls result. A close event from a child context gives a false comparison now and skips the body; afterwards it returns at the check, so A and B both stay registered.

A second close event from the handler's own context also keeps its effect. The loop finds nothing to do, and the two logging calls run again, because they sit inside the lock but outside the loop. I leave that alone rather than adding a flag that would skip them.

The list field has a smaller version of the same problem. It is initialised to an empty CopyOnWriteArrayList and then filled by addAll in the constructor. Passing the argument to the CopyOnWriteArrayList constructor does this in one step and allows the field to be final. The list is still independent of the caller's, order is preserved, and a null argument still fails with a NullPointerException, so the constructor's comment remains true.

Tests should pin the behaviour rather than the structure. One case closes the handler's own context with a failing class ahead of a healthy one and checks that both are called exactly once, in order. Another sends an event from a different context and checks that neither is called. A third sends the matching event twice and checks that no class is shut down again, and a last one alters the list passed to the constructor afterwards and checks that the handler does not notice.

@@ -3,7 +3,6 @@
 import com.torlavex.festival.generalservices.PublicContextHolder;
 import com.torlavex.festival.generalservices.logging.LogSystem;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,7 +26,7 @@
   /**
    * The copy-on-write list of shut-down classes.
    */
-  private List<DWAShutdownAware> shutdownAwareClasses = new CopyOnWriteArrayList<DWAShutdownAware>();
+  private final List<DWAShutdownAware> shutdownAwareClasses;
 
   /**
    * This object is used for synchronizing the event of the application context being closed
@@ -44,7 +43,7 @@
   	public DWAShutdownHandler(List<DWAShutdownAware> shutdownAwareClasses) {
 		// Entries are copied into a copy-on-write list, so later changes to the caller's list have
 		// no effect here.
-		this.shutdownAwareClasses.addAll(shutdownAwareClasses);
+		this.shutdownAwareClasses = new CopyOnWriteArrayList<DWAShutdownAware>(shutdownAwareClasses);
 	}
   
   /**
@@ -75,34 +74,41 @@
   public void onApplicationEvent(ContextClosedEvent applicationEvent) {
 	    // Spring publishes close events from child contexts as well; only the context this bean
 	    // was given triggers shutdown.
-	    if (applicationEvent.getApplicationContext().equals(this.applicationContext)) {
-	      // Serialises concurrent close events so shutdown runs once at a time over the list.
-	      synchronized (synchronizeContextClose) {
-	        // A copy-on-write iterator works on a snapshot, so removing entries inside the loop
-	        // cannot throw ConcurrentModificationException.
-	        Iterator<DWAShutdownAware> iterator = shutdownAwareClasses.iterator();
+	    if (!applicationEvent.getApplicationContext().equals(this.applicationContext)) {
+	      return;
+	    }
 
-	        while (iterator.hasNext()) {
-	          DWAShutdownAware awareClass = iterator.next();
-	          try {
-	            LogSystem.info(this.getClass(), "Shutting down [" + AopUtils.getTargetClass(awareClass).getName() + "]");
-	            // A failure in one class is logged and skipped so the remaining classes and the
-	            // log shutdown still run.
-	            awareClass.shutdown();
-	          } catch (Exception exception) {
-	            LogSystem.debug(this.getClass(),"Failure shutting down class [" + awareClass.getClass().getName() + "]");
-	          }
-	          // Removing each entry means a second close event finds an empty list and does not
-	          // shut the classes down again.
-	          removeShutdownAwareClass(awareClass);
-	        }
+	    // Serialises concurrent close events so shutdown runs once at a time over the list.
+	    synchronized (synchronizeContextClose) {
+	      // The loop walks a copy-on-write snapshot, so removing entries along the way cannot
+	      // throw ConcurrentModificationException.
+	      for (DWAShutdownAware awareClass : shutdownAwareClasses) {
+	        shutDownAndRemove(awareClass);
+	      }
 
-	        // The log context is cleared and LogSystem shut down last so the shutdown steps above
-	        // can still log.
-	        PublicContextHolder.setLogContext(null);
-	        LogSystem.shutdown();
-	      }
+	      // The log context is cleared and LogSystem shut down last so the shutdown steps above
+	      // can still log.
+	      PublicContextHolder.setLogContext(null);
+	      LogSystem.shutdown();
 	    }
+	  }
+
+	  /**
+	   * Shuts down a single class and takes it off the list of shutdown classes.
+	   * @param awareClass   the class to shut down.
+	   */
+	  private void shutDownAndRemove(DWAShutdownAware awareClass) {
+	    try {
+	      LogSystem.info(this.getClass(), "Shutting down [" + AopUtils.getTargetClass(awareClass).getName() + "]");
+	      // A failure in one class is logged and skipped so the remaining classes and the
+	      // log shutdown still run.
+	      awareClass.shutdown();
+	    } catch (Exception exception) {
+	      LogSystem.debug(this.getClass(),"Failure shutting down class [" + awareClass.getClass().getName() + "]");
+	    }
+	    // Removing each entry means a second close event finds an empty list and does not
+	    // shut the classes down again.
+	    removeShutdownAwareClass(awareClass);
 	  }
 	
 	 /**
